When the server refuses to close a shift with an HTTP error status, the user only sees a bare "Hata", even if the reply says why. Someone closing the till cannot tell a rejected request from a broken server. Show the server's own message in that case, and if it sends no usable one, show the HTTP status code next to "Hata". Messages that already appear today should stay the same.

The failure branch re-enables the confirm button, restores its label and shows a toast with body?.message, falling back to "Hata". That works when the server answers with a success code and a parsed body carrying a message. With an HTTP error status, though, Retrofit does not parse the payload into body(); it leaves that null and keeps the payload in errorBody(). So body?.message is null and the explanation is dropped, even though the app has already received it.

Take a 409 reply whose payload is {"success":false,"message":"Vardiya zaten kapalı"}. Today the toast says "Hata"; with the change it says "Vardiya zaten kapalı". Take a 502 whose payload is an HTML page: today that is also "Hata", and it becomes "Hata (HTTP 502)". The two cases call for different reactions from the user, and at the moment they look identical.

I put the choice of text in a small private function beside closeShift, because reading the payload needs its own JSON error handling and would crowd the branch. It takes the parsed message first, so any message shown now still wins. For a success code without a message it returns plain "Hata", since a status such as 200 next to an error word would only confuse. Only a real HTTP error reaches the payload. I considered parsing it into the same model as the normal body, but that needs a converter and a type this code does not otherwise name. One field read with the platform's JSONObject is enough. I assume the error payload uses the key "message", as the parsed body probably does; that is worth checking against the server. If it differs, the user still gets the status code.

The edge cases are mostly about bad payloads. An empty string, HTML or a JSON array makes the JSONObject constructor throw JSONException, which I catch locally so the outer handler does not turn it into a parser complaint in the toast. An explicit JSON null needs care, because Android's optString turns it into the text "null"; checking isNull first covers both null and a missing key. A blank message is treated as absent. errorBody() can be consumed only once, and the function reads it once. Retrofit buffers error payloads, so this does not wait on the network again.

Tests should pin the returned text for a parsed message, a success code without one, an error with a JSON message, and errors with null, blank, empty and HTML payloads. The last four should all give the status form, for instance "Hata (HTTP 500)". The button is restored before the text is worked out, so retrying works as it does now, and the toast keeps its short duration.

@@ -14,6 +14,30 @@
 import com.valvizo.veresiye.data.model.ShiftRequest
 import com.valvizo.veresiye.data.remote.ApiClient
 import com.valvizo.veresiye.util.SessionManager
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
+
+/*
+ * Picks the text shown when the server does not close the shift. A message from the parsed body
+ * wins. On an HTTP error there is no parsed body, so the message is read from the error payload;
+ * without a usable one the status code is shown, e.g. "Hata (HTTP 502)".
+ */
+private fun closeFailureMessage(response: Response<*>, bodyMessage: String?): String {
+    if (bodyMessage != null) return bodyMessage
+    if (response.isSuccessful) return "Hata"
+
+    val payload = response.errorBody()?.string().orEmpty()
+    val serverMessage = try {
+        val json = JSONObject(payload)
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("message")) null else json.optString("message")
+    } catch (e: JSONException) {
+        // The payload can be empty or an HTML error page.
+        null
+    }
+    return serverMessage?.takeIf { it.isNotBlank() } ?: "Hata (HTTP ${response.code()})"
+}
 
 internal suspend fun closeShift(
     fragment: SettingsFragment,
@@ -51,7 +75,8 @@
         } else {
             btnConfirm.isEnabled = true
             btnConfirm.text = "Vardiya Kapat"
-            Toast.makeText(fragment.requireContext(), body?.message ?: "Hata", Toast.LENGTH_SHORT).show()
+            val message = closeFailureMessage(response, body?.message)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         Log.e("PERF_DEBUG", "closeShift: ERROR ${e.message}")
